The red package banner in the one-key login dialog polls the server without end, whether or not anyone sees it. Every dialog config builds a new banner and starts two request chains at once. Two configs are built at init and two more on each login, and none of these chains ever stop, even after the dialog closes or when a config is never shown. A single failed request also leaves that line frozen for as long as the dialog stays open. The banner should fetch text only while it is on screen, stop when the dialog goes away, and recover from a failed request while it is still shown.

Today initCustomView sets up the ViewFlipper and then calls changeSelf once for each of the two text views. changeSelf asks RedPackageHttpHelper for text. On success it posts a runnable 1000 ms later that maybe rewrites the view and then calls changeSelf again. Nothing in that chain checks whether the banner is still in use. The only way a chain ends is a failed request, because onFailure is empty. So a chain runs until the process dies or the network fails once.

The chains pile up because of how often banners are made. getDialogUiConfig inflates a fresh banner and starts polling on every call, before the config is even returned. initAuthView calls getDialogUiConfig twice. init calls initAuthView, and so does every login. After init and three logins there are eight banners, so sixteen chains each fire a request about once a second plus network time. At most one of those banners is ever on screen, and none is once the dialog has closed. The chains hold on to their TextView and ViewFlipper, so old dialog views also stay in memory.

The failure path has the opposite problem. If one request fails while the dialog is open, that line keeps its last text and never updates again, even though the user is still looking at it.

The natural owner of the polling's lifetime is the banner view itself. The SDK adds the custom view to its dialog when it shows the page and takes it away when the page closes, so window attach and detach follow what the user sees. ViewFlipper's own auto start probably runs on this same attach model, which is why setAutoStart already behaves well. I will give each banner a small inner poller, registered as a View.OnAttachStateChangeListener on the banner. It starts the two chains on attach and stops them on detach. A config that is built but never shown never attaches, so it makes no request at all.

I considered two other ways. One keeps a manager-wide list of live banners and cancels the old ones whenever getDialogUiConfig runs again. That still polls for a config that is built but not shown. It also keeps polling after the dialog closes until the next login, and it needs bookkeeping across both configs passed to setAuthThemeConfig. The other stops polling from the login listeners when a result is delivered. That misses the cases where no loginResult is sent, such as a token parse failure, and it ties banner logic to the login flow. Attach state covers all of these cases without touching the login code.

Stopping a chain needs care because a request or a delayed runnable may already be in flight. I will give the poller a running flag and a session counter. start does nothing if it is already running. Otherwise it sets running and bumps the session. stop clears running. Each request carries the session it was started in. Both the response callback and the delayed runnable check that the poller is running and the session still matches before doing anything. A stale chain therefore dies at its next step instead of going on in parallel. Take a detach followed quickly by a reattach: the runnable left over from session 1 sees session 2 and returns, while session 2 runs its own chains. There are never two chains on one view.

I will not try to cancel pending runnables with removeCallbacks. The HTTP callback may arrive off the main thread, probably, so keeping a map of posted runnables would mean sharing it between threads. The session check inside the runnable gives the same result more simply: a stale runnable runs once, does nothing, and schedules nothing. Since that check can run on a different thread from start and stop, running and session will be volatile.

For failures, onFailure now logs the reason through LogUtil and schedules a retry after a longer delay of 3000 ms. The same session check applies, so retries stop as soon as the banner leaves the window. On a retry no text is written, because there is no message, but the chain goes on. On a success the 1000 ms refresh delay stays as it is. The rule that only an off-screen view is rewritten also stays the same, so the line the user is reading still never changes under them.

The refresh delay, retry delay and 2000 ms flip interval become named constants next to the other constants. These numbers are now spread across the poller and initCustomView, and the retry delay is new. dealString does not change.

No caller-facing signature changes. getDialogUiConfig, initAuthView, init, activate and login keep their behaviour. The one difference is when requests happen, and the method comments need to say so. The class header says the banner keeps polling a server, and getDialogUiConfig's Javadoc says each call starts new polling. The comment before initCustomView says polling starts before the config is returned. initAuthView's comment says each argument gets its own banner polling. All four become false and will be reworded. I will also add a short note where login rebuilds the config, saying the earlier banners stay idle.

Some edge cases. Registering the listener right after inflation is safe, because the banner is inflated with a null root and cannot be attached yet, so no attach event is missed. If the SDK detaches and reattaches the same view, for example when the page is recreated, polling resumes with a new session. stop on a poller that never started does nothing. The poller is a non-static inner class because it uses dealString on the singleton. That adds no new retention, since the singleton lives for the whole process anyway.

A test should pin down four things. Calling getDialogUiConfig makes no red package request until the banner is attached. After detach, no new request goes out, and a response that arrives late does not update the view. A failed request leads to another request after the retry delay while the banner is still attached. Attaching, detaching and attaching again leaves exactly one chain per text view. The existing manager test that calls getDialogUiConfig(app) still gets a non-null config and no longer sets off background requests as a side effect.

The only imports needed are java.util.ArrayList and java.util.List for the poller's text views. View.OnAttachStateChangeListener is nested in android.view.View, which the file already imports.

@@ -5,7 +5,8 @@
  * while it is null are dropped. The isSupport flag is shared by all three stages: a failed init or
  * prefetch turns it off, and login then answers with a cancel code without opening the SDK. The
  * dialog configuration is rebuilt on each login from isShowLogo and includes a red package banner
- * that keeps polling a server for text.
+ * that polls a server for text only while it is attached to the dialog window, retrying failed
+ * requests until the dialog goes away.
  */
 package com.galratro.core.manager;
 
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,19 @@
     public static final String NAME_EVENT_CLICK_BACK = "select_login_return";
     public static final String NAME_EVENT_CLICK_OTHER_LOGINWAY = "other_login";
     public static final String URL_THIRDLOGIN_EVENT = "http://event-collector.example/api/v1/gn/sqw/platform/commom_event_collect?apikey=YOUR_API_KEY";
+
+    /**
+     * Delay between a successful red package response and the next update of the same text view.
+     */
+    private static final long RED_PACKAGE_REFRESH_DELAY_MS = 1000;
+    /**
+     * Delay before a failed red package request is tried again while the banner is still shown.
+     */
+    private static final long RED_PACKAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * How long the banner's flipper shows each line before switching.
+     */
+    private static final int RED_PACKAGE_FLIP_INTERVAL_MS = 2000;
 
     /**
      * Set in init. getDialogUiConfig uses it for the banner's bottom margin, so that margin comes
@@ -153,47 +169,116 @@
     static ThirdLoginManager loginManager;
 
     /**
-     * Makes the banner's flipper switch views every 2000 ms by itself, then starts a separate
-     * polling chain for each of its two text views.
+     * Makes the banner's flipper switch views every 2000 ms by itself and ties the polling of its
+     * two text views to the banner's time on screen: polling starts when the banner is attached to
+     * a window and stops when it is detached, so a banner that is built but never shown makes no
+     * requests.
      */
     private void initCustomView(Context context, View view) {
         ViewFlipper viewFlipper = view.findViewById(UIManager.getID(context, "zk_new_main_vf_top"));
         TextView textView1 = view.findViewById(UIManager.getID(context, "zk_new_main_vf_top_first"));
         TextView textView2 = view.findViewById(UIManager.getID(context, "zk_new_main_vf_top_second"));
-        viewFlipper.setFlipInterval(2000);
+        viewFlipper.setFlipInterval(RED_PACKAGE_FLIP_INTERVAL_MS);
         viewFlipper.setAutoStart(true);
-        changeSelf(textView1, viewFlipper);
-        changeSelf(textView2, viewFlipper);
-    }
-
-    /**
-     * Requests red package text for the current app id. On success it waits 1000 ms and updates
-     * the view, then calls itself again, so each view keeps refreshing. A failure ends that view's
-     * chain, because onFailure does nothing.
-     */
-    private void changeSelf(final TextView textView, ViewFlipper viewFlipper) {
-        String appId = SdkInfo.getInstance().getAppId();
-        RedPackageHttpHelper.getInstance().getRedPackageInfo(appId, new UnionCallBack<String>() {
-            @Override
-            public void onSuccess(final String msg) {
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a view that is off screen is rewritten, so the line the user is
-                        // reading never changes while the flipper shows it.
-                        if (viewFlipper.getCurrentView() != textView) {
-                            dealString(textView, msg);
-                        }
-                        changeSelf(textView, viewFlipper);
+        List<TextView> textViews = new ArrayList<>();
+        textViews.add(textView1);
+        textViews.add(textView2);
+        // The banner was just inflated without a parent, so it cannot be attached yet and the
+        // first attach event is never missed.
+        view.addOnAttachStateChangeListener(new RedPackagePoller(viewFlipper, textViews));
+    }
+
+    /**
+     * Runs one polling chain per text view while the banner is attached to a window. Every start
+     * opens a new session; responses and delayed runnables that belong to an older session, or
+     * arrive after stop, are dropped, so detaching and reattaching never leaves two chains on the
+     * same view and a closed dialog makes no further requests.
+     */
+    private class RedPackagePoller implements View.OnAttachStateChangeListener {
+        private final ViewFlipper viewFlipper;
+        private final List<TextView> textViews;
+        // Read from the HTTP callback as well as the main thread.
+        private volatile boolean running = false;
+        private volatile int session = 0;
+
+        RedPackagePoller(ViewFlipper viewFlipper, List<TextView> textViews) {
+            this.viewFlipper = viewFlipper;
+            this.textViews = textViews;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            session++;
+            int currentSession = session;
+            for (TextView textView : textViews) {
+                request(textView, currentSession);
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        private boolean isCurrent(int requestSession) {
+            return running && requestSession == session;
+        }
+
+        /**
+         * Requests red package text for the current app id. A success updates the view after
+         * 1000 ms and requests again; a failure is retried after 3000 ms. Both only happen while
+         * the session that started the chain is still current.
+         */
+        private void request(final TextView textView, final int requestSession) {
+            if (!isCurrent(requestSession)) {
+                return;
+            }
+            String appId = SdkInfo.getInstance().getAppId();
+            RedPackageHttpHelper.getInstance().getRedPackageInfo(appId, new UnionCallBack<String>() {
+                @Override
+                public void onSuccess(final String msg) {
+                    schedule(textView, requestSession, msg, RED_PACKAGE_REFRESH_DELAY_MS);
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    LogUtil.d("red package request failed: " + reason);
+                    schedule(textView, requestSession, null, RED_PACKAGE_RETRY_DELAY_MS);
+                }
+            });
+        }
+
+        private void schedule(final TextView textView, final int requestSession, final String msg, long delay) {
+            if (!isCurrent(requestSession)) {
+                return;
+            }
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(requestSession)) {
+                        return;
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-
-            }
-        });
+                    // Only a view that is off screen is rewritten, so the line the user is
+                    // reading never changes while the flipper shows it. A retry has no text.
+                    if (msg != null && viewFlipper.getCurrentView() != textView) {
+                        dealString(textView, msg);
+                    }
+                    request(textView, requestSession);
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -229,7 +314,7 @@
      * Builds the dialog: a 320 by 280 window with the logo, masked number, slogan and login button
      * at fixed offsets. It also adds the red package banner at the top, agreement links tagged
      * with a group id, and a link that leads away to the SDK's own login screens. Each call
-     * inflates a new banner and starts new polling.
+     * inflates a new banner, which polls only while it is attached to the dialog window.
      */
     public ShanYanUIConfig getDialogUiConfig(Context context) {
         Resources resources = context.getResources();
@@ -272,8 +357,8 @@
         redPackageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         redPackageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         redPackageView.setLayoutParams(redPackageLayoutParams);
-        // Polling starts here, before the config is returned, so a banner is already fetching text
-        // even if its config is never shown.
+        // Polling is only wired up here. It starts when the SDK attaches the banner to the dialog
+        // and stops when the dialog goes away, so a config that is never shown makes no requests.
         initCustomView(context, redPackageView);
 
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
@@ -474,7 +559,7 @@
 
     private void initAuthView(Context context) {
         // Builds the config twice, once for each argument, so each argument gets its own view
-        // objects and its own banner polling.
+        // objects. Each banner polls only while it is displayed.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getDialogUiConfig(context), getDialogUiConfig(context));
     }
 
@@ -489,7 +574,8 @@
     public void login(Context context) {
         LogUtil.d("shanyan login start! isSupport：" + isSupport);
         if (isSupport) {
-            // Rebuilding here applies any isShowLogo change made since init.
+            // Rebuilding here applies any isShowLogo change made since init. Banners from earlier
+            // configs are no longer attached anywhere, so they stay idle.
             initAuthView(context);
             isHandleLoginCallBack = false;
             if (mThirdLoginCallBacK != null) {
